The preview view model repeats the same force-unwrap of its preview list in every method that needs the list to be set, and `isMessagePreview` does it twice in one expression. `currentIndex` also hides which missing value it tolerates. State the "list must be set" rule once and make these methods easy to read. Results and exceptions must stay the same for callers.

`silverPhotosPreviewList` is a `MutableLiveData` without an initial value, so its `value` is null until something sets it. The methods that read it follow two policies. `pageCount` and `currentIndex` return 0 when the list is unset, while `isMessagePreview`, `uriFor` and `getPreviewListSize` throw. The throwing policy is written as `silverPhotosPreviewList.value!!` four times, two of them in `isMessagePreview`, which first checks `isNotEmpty()` and then unwraps the list again to index element 0. Someone reading these lines has to compare each `!!` and `?.` to learn which policy a method follows.

I want one private accessor, `loadedPreviews`, that holds the `!!` and documents it, placed next to the LiveData it reads. Making it return an empty list when the LiveData is unset would be shorter to explain, but it would change behaviour: `getPreviewListSize` would return 0 where it throws today, and that could hide an adapter being used too early. I therefore keep the strict contract. `pageCount` stays as it is, because it has to answer before the list arrives and already says so with `?: 0`.

With the accessor in place, `isMessagePreview` reduces to comparing the type of `firstOrNull()` with `PreviewType.Message`. For a list whose types are Message and NorvaRo, the present expression finds the list non-empty, reads element 0 and gives true; the new one takes the first entry and also gives true. For an empty list, `isNotEmpty()` gives false today, while the new code compares null with `PreviewType.Message`, which is false too. With an unset list both versions throw a `NullPointerException` from `!!`.

`currentIndex` deserves the same clarity, although it belongs to the tolerant group. Its trailing `?: 0` sits after `selectedPreviewData.value!!`, so at a glance it seems to cover a missing selection as well, which it does not. Returning 0 early for an unset list and then calling `indexOf` separates the two cases. The evaluation order is preserved: with an unset list, the selection is still never read, so 0 comes back even if nothing is selected. With a list set but no selection it still throws, and a selection that matches no entry still gives -1.

No signature changes for callers: the return types I write out are the ones already inferred, `Boolean` and `Int`. `PhotoPreviewAdapter` uses `getPreviewListSize` and `isMessagePreview` to choose borders and shadows, so those results matter most. A test should pin down `isMessagePreview` for a list starting with Message, a list starting with NorvaRo and an empty list, and check that `getPreviewListSize` throws while `pageCount` returns 0 before the list is set. For `currentIndex`, the cases worth fixing in a test are the unset list without a selection and the selection that is not in the list.

@@ -72,6 +72,13 @@
     val silverPhotosPreviewList = MutableLiveData<List<PreviewData>>()
 
     /**
+     * The current preview list for members that need it to be set. Throws if it is unset; members
+     * that must also work before then read silverPhotosPreviewList directly.
+     */
+    private val loadedPreviews: List<PreviewData>
+        get() = silverPhotosPreviewList.value!!
+
+    /**
      * UIに向けたイベントを持つ変数
      */
     @JvmField
@@ -178,28 +185,31 @@
     override fun canDisplay(position: Int, size: MediaFileSignatureCellSize): Boolean = true
 
     /**
-     * Throws if the list is unset. Example: with [Message, NorvaRo] it returns true, and with an
-     * empty list it returns false.
-     */
-    fun isMessagePreview() = silverPhotosPreviewList.value!!.isNotEmpty() && silverPhotosPreviewList.value!![0].type == PreviewType.Message
+     * Tells whether the first entry is a Message preview. Throws if the list is unset. Example:
+     * with [Message, NorvaRo] it returns true, and with an empty list it returns false.
+     */
+    fun isMessagePreview(): Boolean = loadedPreviews.firstOrNull()?.type == PreviewType.Message
 
     override fun pageCount(): Int = silverPhotosPreviewList.value?.size ?: 0
 
     /**
      * position must be in the range 0 until pageCount().
      */
-    override fun uriFor(position: Int): Uri = Uri.parse(silverPhotosPreviewList.value!![position].printImageUrl)
+    override fun uriFor(position: Int): Uri = Uri.parse(loadedPreviews[position].printImageUrl)
 
     /**
      * Returns 0 when the list is unset and -1 when no entry matches. It throws if the list is set
      * but nothing is selected yet.
      */
-    override fun currentIndex() = silverPhotosPreviewList.value?.indexOf(selectedPreviewData.value!!) ?: 0
+    override fun currentIndex(): Int {
+        val previews = silverPhotosPreviewList.value ?: return 0
+        return previews.indexOf(selectedPreviewData.value!!)
+    }
 
     /**
      * Throws if the list has not been set yet; pageCount() returns 0 in that case instead.
      */
-    fun getPreviewListSize() = silverPhotosPreviewList.value!!.size
+    fun getPreviewListSize(): Int = loadedPreviews.size
 
     companion object {
         /**
